Once a start or end date is chosen on the training entry form, it can only be replaced, never emptied. That hurts when moving an entry to another period: a new start that conflicts with the old end is refused, and the message doesn't say how to get past it. Let users long-press a filled date field to empty it, after a confirmation. The save menu should then reflect whether anything still differs. Long-pressing an empty field should keep opening the picker. Each date-order refusal should also say which field can be long-pressed to clear it.

The two date fields only have a click listener, and the picker callback is the only thing I see that reacts to a user choosing a date. It writes the chosen value with setText(date), so a user can swap one date for another but has no gesture for taking a date away. The text inputs on the same form can simply be erased, which makes the dates the odd ones out.

The gap matters most because of the ordering check. A picked start is accepted only when the end field is empty or ResumeCheck.isLaterThan(date, otherDate) holds, and a picked end mirrors that against the start. Both conditions already treat an empty opposite field as permission to accept anything. The form has a sensible escape route built in, but once both dates are filled the user has no way to reach it.

Take an entry whose end field reads 2015-06 and a user who picks 2016-01 as the new start. Under the present lines otherDate is "2015-06", so isEmpty is false, and the comparison presumably fails because the start falls after the end. The wrong_date1 toast appears, the callback returns, and the start field keeps its old value. The user has to work out that the end must be moved first. With the new behaviour they long-press the end field and confirm, otherDate becomes "", and the same pick of 2016-01 goes straight into the start field.

I choose a long press because it needs no new view. A dedicated clear button beside each field would be easier to spot, but it means changing the layout for something used only now and then. The screen already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener beside it follows the same pattern and leaves a single tap doing exactly what it does now.

Another option is to make the picker callback clear the opposite date by itself when the order is wrong. I don't want that: a slip in the picker would silently destroy a correct value in a field the user never touched. Refusing the pick and leaving the decision to the user is safer, so the two conditions stay as they stand and only the refusal message gains a second line.

That second line matters, since a long press is hard to discover. The refusal is the moment when clearing helps, so the start refusal tells the user that long-pressing the end date clears it, and the end refusal says the same about the start date. I append the hint after a line break to the existing wrong_date1 and wrong_date2 strings, which keeps their wording whole and avoids guessing what punctuation they end with.

A long press is also easy to trigger by accident, so I ask first. The prompt names the field, with 取消 on the right doing nothing and 确定 on the left emptying it. When the field is already empty there is nothing to confirm, so the helper returns false. On Android an unconsumed long press still produces a click on release, which means the picker opens as it does for such a press today. Returning true for a filled field is equally important: it consumes the press, so the picker doesn't open on top of the prompt. A filled field held down therefore stops opening the picker, and that is the one gesture whose meaning changes.

After clearing, the save menu has to be recomputed, and isModified() is the right source. Its description says any non-empty field counts as a change for a new entry, while an existing entry is compared with its snapshot. So on a new form where only the start has been picked, say 2015-03, clearing it leaves every field empty, isModified() gives false and the menu goes back to disabled. On an existing entry that arrived with an end of 2015-06, clearing it differs from the snapshot and the menu is enabled. Calling setMenuEnabled(true) unconditionally would get the first case wrong.

An enabled menu with an empty date raises the question of saving an incomplete entry. Saving probably already refuses empty dates with its own message, since a new form starts with both blank; that is worth confirming, but clearing a field creates no state that a fresh form lacks. The training list screen and its adapter both start this screen through a plain Intent, and nothing here alters what that Intent carries.

A test should pin down both fields separately, because a swapped view would be easy to miss. It should check that cancelling leaves the date alone, that confirming empties only the pressed field, and that an empty field shows no prompt and still opens the picker. It should also cover the menu after clearing a new form's only value and after clearing a stored date, and finally repeat the refused pick from above, expecting the two-line message first and acceptance once the end is cleared.

@@ -47,7 +47,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class TrainExpItemEditActivity extends BaseActivity implements View.OnClickListener {
+public class TrainExpItemEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private View containerView;
 	private EditText organizationEdit;
 	private EditText courseEdit;
@@ -160,6 +160,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a filled date field offers to empty it; a plain click still opens the
+		// picker.
+		switch (view.getId()) {
+		case R.id.train_start_time_edt:
+			return confirmClearDate("是否清除培训开始时间?", startTimeView);
+		case R.id.train_end_time_edt:
+			return confirmClearDate("是否清除培训结束时间?", endTimeView);
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Places the caret after any prefilled text in each edit whenever the screen resumes.
@@ -335,6 +349,36 @@
 	}
 
 	/**
+	 * Asks before emptying a date field and returns true when the prompt was shown. Returns false
+	 * when the field is already empty, so the press falls through to the click that opens the
+	 * picker.
+	 */
+	private boolean confirmClearDate(String title, final TextView textView) {
+		if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+			return false;
+		}
+
+		DialogView dialog = new DialogView(context);
+		dialog.setTitle(title);
+		dialog.setLeftButtonTextColor(Color.parseColor("#666666"));
+		dialog.setRightButton("取消", new DialogView.ClickListener() {
+			@Override
+			public void onClick2() {
+			}
+		});
+		dialog.setLeftButton("确定", new DialogView.ClickListener() {
+			@Override
+			public void onClick2() {
+				textView.setText("");
+				// Clearing can also bring the form back to its initial state, in which case the
+				// menu is disabled again.
+				setMenuEnabled(isModified());
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * For a new entry any non-empty field counts as a change; for an existing one each field is
 	 * compared to the snapshot. Detail is passed through fromHtml first to match how the snapshot
 	 * was built.
@@ -441,6 +485,8 @@
 
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
+		startTimeView.setOnLongClickListener(this);
+		endTimeView.setOnLongClickListener(this);
 		deleteButton.setOnClickListener(this);
 
 		organizationEdit.addTextChangedListener(new TextWatcher() {
@@ -582,7 +628,8 @@
 					if (TextUtils.isEmpty(otherDate) || ResumeCheck.isLaterThan(date, otherDate)) {
 						startTimeView.setText(date);
 					} else {
-						ToastUtil.showToast(context,getString(R.string.wrong_date1));
+						// The end date is what blocks this pick, so the hint points at that field.
+						ToastUtil.showToast(context,getString(R.string.wrong_date1) + "\n长按结束时间可将其清除");
 						return;
 					}
 				} else if (mode == 1) {
@@ -592,7 +639,7 @@
 					if (TextUtils.isEmpty(otherDate) || ResumeCheck.isLaterThan(otherDate, date)) {
 						endTimeView.setText(date);
 					} else {
-						ToastUtil.showToast(context,getString(R.string.wrong_date2));
+						ToastUtil.showToast(context,getString(R.string.wrong_date2) + "\n长按开始时间可将其清除");
 						return;
 					}
 				}
